A user's footprint history can only be wiped as a whole. There is no way to take out one visited activity, or a handful of them, and the history has no size limit, so unwanted entries stay. Wiping it also throws away every other value kept in the same store. We want chosen activities to be removable, with a count of how many went, and we want the history to be emptied without losing those other values. Activities should be matched by the value of their id. Saving a visit, reading the history and the existing full wipe should keep working as they do.

The footprint history is one JSON array under the key "foot_print". Saving a visit reads the array, copies every entry whose activity id differs from the new one, puts the new entry at index 0 and writes the result back. Nothing else shrinks the list: an entry leaves only when the same activity is visited again, and then it comes straight back at the front. The header says outright that there is no size limit, so the list keeps growing with each distinct activity.

The only other way out is clear, which calls FOOTPRINT.clear() and so takes the whole store. setValue writes into that same store, and its comment already warns that clear wipes the list too. The reverse holds as well: somebody who only wants the footprints gone also loses whatever was saved through setValue. The footprint screen calls clear today, so it has an all-or-nothing choice.

Taking out chosen entries is the same work that saving already does, minus the step that puts an entry at the front. The matching loop and the JSON writing both sit inside setFootprintList, where nothing else can use them. I split them into two private helpers, dropActivity and saveFootprintList, and build saving and removal on both. That way there is one rule for what counts as the same activity and one place that writes the key.

A size cap is the other obvious answer to an unbounded list, and I decide against it here. It would silently discard history that people have today, and it would not help somebody who wants one particular visit gone. Removal on request changes nothing until a screen asks for it, and a cap could still come later on top of the same helpers.

For the interface, removeFootprints takes a list of FootprintEntity objects and not raw ids. A screen already holds those objects from getFootprintList, a single deletion is just a list of one, and a multi-select deletion needs one read and one write however many rows are ticked. It returns the number of entries that went, so a caller can tell a real removal from a stale selection. If nothing matches, it writes the same entries back and returns 0, which is harmless.

The comparison needs care. The present loop uses != on getActivityId(). For a primitive id that is right, but if the getter returns a boxed number or a string, it compares references. That matters much more for removal, because the object handed in and the entry being checked come from two separate parses of the JSON and would hold distinct id objects. Objects.equals gives the same answer for primitive ids of ordinary integer types and the correct answer for the others, so the helper is right whichever type the entity uses. I still want to check that type, since a non-primitive id would mean repeat visits now collapse where they might not have before. That is the outcome the existing comment promises anyway.

Take a stored history of activities 12, 7, 3, newest first. Saving a visit to 7 under the present code copies 12 and 3 and puts 7 in front, giving 7, 12, 3. With the helpers, 7 is dropped in place from the freshly parsed list and then added at index 0, so the stored order is again 7, 12, 3. Removing 7 from the original list has no counterpart today short of clear. With removeFootprints it leaves 12, 3 and returns 1, while passing only an unknown activity 99 leaves 12, 7, 3 and returns 0.

Emptying only the list is clearFootprintList, which saves an empty list and therefore stores "[]". I choose that over an empty string so that everything written under the key stays a JSON array. Reading it back gives an empty list, because getFootprintList falls back to a new ArrayList when the parsed result has no entries. If setValue has stored true under some key "tip_shown", clear loses it, while clearFootprintList leaves it in place. I keep clear exactly as it is, since the footprint screen relies on it, and only document how the two differ.

Changing the list in place is safe because every call to getFootprintList parses the store again, so no two callers share a list. It also means a screen can pass the very list it is displaying to removeFootprints without the loop tripping over its own removals. I write that down on getFootprintList, since the removal code now depends on it. The null branch in setFootprintList goes as well: getFootprintList always ends in a real list, so that branch can never run.

One edge stays as it was. Saving a null bean into an empty history still stores a null entry, and into a non-empty one it still fails when the id is read. Nobody should be doing either, and it is not what this work is about.

Tests should save three activities, remove the middle one and check the remaining order and the returned 1. They should also cover several removals at once, an unknown activity returning 0, and a repeat visit moving to the front exactly once. An id above 127 is worth using so that a boxed id would be caught. Finally, a value stored through setValue must survive clearFootprintList and disappear after clear.

@@ -3,7 +3,8 @@
  * store. One lazily created instance holds the store. setFootprintList loads the list through
  * getFootprintList, removes entries with the same activity id, prepends the new one and writes the
  * list back. Unlike the browse and business-circle histories there is no size limit, so the list
- * grows with each distinct activity id.
+ * grows with each distinct activity id until entries are taken out. removeFootprints takes out
+ * chosen activities, clearFootprintList empties the list alone, and clear wipes the whole store.
  */
 package com.melmera.mogu.client.common.sp;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 足迹
@@ -46,29 +49,35 @@
 
 
     public void setFootprintList(final FootprintEntity bean) {
-        List<FootprintEntity> list = getFootprintList();
-        List<FootprintEntity> newlist = new ArrayList<>();
-        if (list != null) {
-            for (final FootprintEntity model : list) {
-                // Leaves out the earlier entry for this activity id, so each activity appears once
-                // after the save.
-                if (model.getActivityId() != bean.getActivityId()) {
-                    newlist.add(model);
-                }
+        List<FootprintEntity> newlist = getFootprintList();
+        // Leaves out the earlier entry for this activity id, so each activity appears once after
+        // the save.
+        dropActivity(newlist, bean);
+        newlist.add(0, bean);
+        saveFootprintList(newlist);
+    }
+
+    private void saveFootprintList(List<FootprintEntity> list) {
+        Gson gson = new Gson();
+        FOOTPRINT.putValue("foot_print", gson.toJson(list));
+    }
+
+    /**
+     * Takes every entry with the bean's activity id out of the list, comparing ids by value.
+     */
+    private void dropActivity(List<FootprintEntity> list, FootprintEntity bean) {
+        Iterator<FootprintEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getActivityId(), bean.getActivityId())) {
+                iterator.remove();
             }
-            newlist.add(0, bean);
-        } else {
-            newlist = new ArrayList<>();
-            newlist.add(0, bean);
-        }
-
-        if (newlist != null) {
-            Gson gson = new Gson();
-            String strJson = gson.toJson(newlist);
-            FOOTPRINT.putValue("foot_print", strJson);
         }
     }
 
+    /**
+     * Newest first, never null. Each call parses the store again, so the returned list can be
+     * changed without touching what is saved.
+     */
     public List<FootprintEntity> getFootprintList() {
         List<FootprintEntity> list;
         String listStr = FOOTPRINT.getValue("foot_print", "").toString();
@@ -90,9 +99,32 @@
         return list;
     }
 
+    /**
+     * Removes the entries whose activity id matches one of the given beans and keeps the order of
+     * the rest.
+     *
+     * @return how many entries were removed, 0 if none matched
+     */
+    public int removeFootprints(List<FootprintEntity> beans) {
+        List<FootprintEntity> list = getFootprintList();
+        int before = list.size();
+        for (final FootprintEntity bean : beans) {
+            dropActivity(list, bean);
+        }
+        saveFootprintList(list);
+        return before - list.size();
+    }
 
     /**
-     * Uses the same store as the footprint list, and clear wipes that list too.
+     * Empties the footprint list only; values saved through setValue stay.
+     */
+    public void clearFootprintList() {
+        saveFootprintList(new ArrayList<FootprintEntity>());
+    }
+
+    /**
+     * Uses the same store as the footprint list. clear wipes both, clearFootprintList only the
+     * list.
      */
     public void setValue(String SP_Key, Object SP_Value) {
         FOOTPRINT.putValue(SP_Key, SP_Value);
@@ -102,6 +134,9 @@
         return FOOTPRINT.getValue(SP_Key, SP_Value).toString();
     }
 
+    /**
+     * Wipes the whole store: the footprint list and every value saved through setValue.
+     */
     public void clear() {
         FOOTPRINT.clear();
     }
